Once the player has sat at or past the end of a known period for the threshold time, the reporter hands the player its error again on every later call that sees the same period id, window and period index. A single stall can therefore produce a stream of duplicate errors. The error should go out exactly once per stall. A stall that ends, or a change of period, window or index, should re-arm it. An identical call that arrives before the threshold should keep the check scheduled for the time that is left.

Today reportBuffering splits into two outcomes. In the first, the player is not ready, the duration is unknown, or the position is still short of the duration. It calls d(3), may schedule f for the expected end, and sets reported to false. In the second, the player is at or past the end. It compares the period id, window and period index with the stored ones. If they differ, or nothing has been reported yet, it stores them, stamps lastReportTime, and calls d(3) and f(3, threshold). If they match, it falls into an else-if: once currentTime minus lastReportTime reaches threshold, it builds the g_2 and passes it to i1 on playerHolder.d.

That else-if has no memory of having fired. The existing comment says as much: the g_2 is sent on every further identical call. Once a stall passes threshold, every later call that still sees the same combination sends the same error again. Nothing in that branch sets reported to false or restamps lastReportTime, so there is no cap. The error stands for one stuck condition, so sending it more than once repeats the same report rather than adding anything.

Take a threshold of 4000. The first at-end call comes at an elapsed-realtime of 100000, so lastReportTime becomes 100000 and f(3, 4000) is scheduled. Calls at 104200 and 105000 both fall into the identical branch with 4200 and 5000 elapsed, and both send the g_2. With the change, the call at 104200 sends it and records that it was sent. The call at 105000 finds that mark and returns without sending.

The natural place for the mark is a new public boolean, errorSent, next to reported, in the same style as the other state fields. I considered restamping lastReportTime after each send, which would turn the repeats into one error per threshold. That still reports the same stall many times, and it changes what lastReportTime means. I also considered setting reported back to false after the send. That makes the next identical call look like a fresh combination, so it would re-arm and send again after another threshold. Both keep the duplicates. They only space them out.

The mark must be cleared on every path that leaves the at-end case. Otherwise a second, separate stall on the same period would never be reported. There are two such paths in the not-ready block, and both set reported to false today. I am moving both into a small private clearReport helper that clears reported and errorSent together, so the two flags cannot drift apart on those paths. The new-combination branch also clears errorSent when it stores new values. A stall on a different window or period index then starts clean, even if no not-ready call came in between. The comment above the not-ready block says reported ends false, so it now names the clearing helper instead.

The second weakness is the identical call that arrives before threshold ms have passed. Today it takes neither branch. It schedules nothing and changes nothing. The message from the first at-end call is probably still pending on the e0 handler, so the check probably still runs on time. But nothing in this method makes sure of it, and the method already follows a d(3) then f(3, ...) pattern everywhere else it wants a later look. So the early identical call now calls d(3) and f(3, threshold - elapsed). The check is then due exactly when the threshold runs out, measured from the original stamp.

In the example, an identical call at 101500 now gives f(3, 2500). Under the present lines the same call does nothing. lastReportTime stays 100000 in both cases. That matters: restamping it on early calls would push the report back every time something woke the reporter, and a stall that keeps getting polled might never be reported. I am adding a short doc comment on lastReportTime to say it is not restamped.

For the arithmetic, elapsed comes from SystemClock.elapsedRealtime, which never goes backwards, so it is at least zero. Inside the early branch it is below threshold. threshold - elapsed therefore lies between one and threshold, and the cast to int for f cannot overflow. If threshold is zero or negative, the early branch can never be taken because elapsed is never below it. The first identical call then goes straight to the send, as it does today.

After the send I do not schedule another check. The present send branch schedules none either, so later calls still come from wherever they come from today. With errorSent set, those calls are cheap early returns. Once the player moves off the end, the not-ready block clears both flags, and the next stall starts over.

To keep the method flat, I am turning the if/else-if into early returns. The new-combination branch returns after scheduling. The early branch returns after re-arming. An errorSent check guards the send. The g_2 itself is built exactly as before, from 2, a b0_2 of code 3 and threshold, and 1003, and passed to the same i1 call. The class comment and the comment above the branch currently describe the repeated sending, so both are rewritten to describe the single send, the re-arm for the remaining time, and the reset on leaving the at-end case.

Callers would notice one thing: the g_2 arrives at most once per stall, instead of on every identical call after threshold. errorSent is a new public field, and the fields that already exist keep their names and meanings. The constructor signature and the method name are untouched.

A test should pin down several cases with a fake clock and a recording handler. Two identical at-end calls past threshold must give exactly one i1 call. An early identical call must give d(3) then f(3, threshold - elapsed) and leave lastReportTime unchanged. A not-ready call between two stalls must allow a second send. A change of window or period index while errorSent is set must re-arm, not send at once. A threshold of zero must still send on the first identical call.

@@ -3,9 +3,11 @@
  * past the end of a known period. The at-end case needs state 3, b1() true, C1.n zero and a
  * position at or beyond the duration. The first at-end call stores the period id, window and
  * period index with the current elapsed-realtime, then calls d and f on the e0 handler with code
- * 3. A later call that sees the same three values after threshold milliseconds passes a g_2 built
- * with code 3 and threshold to i1 on playerHolder.d. Every other outcome clears reported, so the
- * next match starts over.
+ * 3. A later call that sees the same three values before threshold milliseconds have passed calls
+ * d and f again with the time that is left, so the check stays scheduled. Once threshold
+ * milliseconds have passed it passes a g_2 built with code 3 and threshold to i1 on
+ * playerHolder.d, exactly once for that stall; further identical calls send nothing. Every other
+ * outcome clears the report and the sent mark, so the next match starts over and may report again.
  */
 package app.playback2;
 
@@ -36,14 +38,33 @@
      * path that leaves the at-end case resets it.
      */
     public boolean reported;
+    /**
+     * True once the g_2 has gone to playerHolder.d for the stored period, window and index. It
+     * keeps a lasting stall from being reported again on every later call; it is reset together
+     * with reported and whenever a new combination is stored.
+     */
+    public boolean errorSent;
     public Object lastPeriod;
     public int lastWindow;
     public int lastPeriodIndex;
+    /**
+     * Elapsed-realtime of the first at-end call for the stored combination. Early identical calls
+     * do not restamp it, so the threshold is measured from the start of the stall.
+     */
     public long lastReportTime;
 
     public BufferReadyReporter(b1_2 playerHolder, int threshold) {
         this.playerHolder = playerHolder;
         this.threshold = threshold;
+    }
+
+    /**
+     * Leaves the at-end case. The next at-end call arms a fresh report, and the g_2 may be sent
+     * again if that stall also lasts threshold milliseconds.
+     */
+    private void clearReport() {
+        reported = false;
+        errorSent = false;
     }
 
     public final void reportBuffering() {
@@ -82,14 +103,14 @@
         }
 
         // If the player is not ready, the duration is unknown or the position is still short of
-        // the duration, d(3) is called and reported ends false. Only the last of these cases also
-        // schedules f.
+        // the duration, d(3) is called and the report is cleared through clearReport. Only the
+        // last of these cases also schedules f.
         if (!readyOrScrubbing ||
             currentPeriodDuration == -9223372036854775807L ||
             currentPeriodPosition < currentPeriodDuration) {
             handler.d(3);
             if (!readyOrScrubbing || currentPeriodDuration == -9223372036854775807L) {
-                reported = false;
+                clearReport();
                 return;
             }
 
@@ -98,7 +119,7 @@
             // fractional quotient up. Example: duration 10000, position 9000 and a of 2 give 500.
             int delay = (int) Math.ceil((currentPeriodDuration - currentPeriodPosition) / player.C1.o.a);
             handler.f(3, delay);
-            reported = false;
+            clearReport();
             return;
         }
 
@@ -108,20 +129,37 @@
         boolean identical = reported && Objects.equals(timelinePeriodId, lastPeriod) &&
             currentWindowIndex == lastWindow && currentPeriodIndex == lastPeriodIndex;
 
-        // A new combination restarts the timing: it is stored, lastReportTime is stamped, and d
-        // then f run with code 3 and threshold. Otherwise, once threshold ms have passed since
-        // lastReportTime, the g_2 is sent on every further identical call.
+        // A new combination restarts the timing: it is stored, lastReportTime is stamped, the sent
+        // mark is cleared, and d then f run with code 3 and threshold.
         if (!identical) {
             reported = true;
+            errorSent = false;
             lastReportTime = currentTime;
             lastPeriod = timelinePeriodId;
             lastWindow = currentWindowIndex;
             lastPeriodIndex = currentPeriodIndex;
             handler.d(3);
             handler.f(3, threshold);
-        } else if (currentTime - lastReportTime >= threshold) {
-            ((p) playerHolder.d).a.i1(
-                new g_2(2, new b0_2(3, threshold), 1003));
+            return;
         }
+
+        long elapsed = currentTime - lastReportTime;
+        // An identical call that comes before threshold ms have passed replaces the pending check
+        // with one for the time that is left, so the stall is still looked at once the threshold
+        // is reached. Example: threshold 4000 and elapsed 1500 give f(3, 2500).
+        if (elapsed < threshold) {
+            handler.d(3);
+            handler.f(3, (int) (threshold - elapsed));
+            return;
+        }
+
+        // The stall has lasted threshold ms. The g_2 goes out once; later identical calls find
+        // errorSent set and send nothing until the at-end case is left or the combination changes.
+        if (errorSent) {
+            return;
+        }
+        errorSent = true;
+        ((p) playerHolder.d).a.i1(
+            new g_2(2, new b0_2(3, threshold), 1003));
     }
 }
